The age picker in the account window is fixed to ages 8 to 99 and always opens at 18. The bounds are hard-coded separately in each of the four step methods, so using the window with a different allowed range means rewriting all of them. The window also cannot open showing an age that is already known. I want a screen that uses this window to be able to set the allowed minimum and maximum age and the age shown at start. A window created the plain way should behave exactly as it does now.

The window stores the age as two digits, firstDigit and secondDigit, which start at 1 and 8. Four private step methods change them, one for each arrow button. Each method keeps the value inside 8 to 99 with its own check. incFirst refuses to go past a tens digit of 9. decFirst lowers the tens digit and then raises the ones digit to 8 when the tens digit is 0. incSecond stops at 9 and 9. decSecond stops when the tens digit is 0 and the ones digit is 8 or less. The continue button sends getVal() and the sex toggle's state to AnalyticsManager.sendAccount.

The limits exist only as those scattered digit checks. The number 8 shows up as "secondDigit < 8" in one method and "secondDigit <= 8" in another. The number 99 shows up as "firstDigit < 9" in one method and "firstDigit == 9 && secondDigit == 9" in another. Nothing collects them in one place, so nothing can change them. The starting age is just the two field initialisers. The program creates the window with the no-argument constructor and sets a continue listener. There is no way for that code, or any other screen, to say "open at 25" or "only allow 14 to 60".

I want the range and the starting value to be an option. The simplest sound way is to stop reasoning about digits in the step methods and reason about the whole value. I add fields minAge and maxAge, which default to named constants of 8 and 99. I also add a private setVal(int) that splits a value back into the two digit fields. Then each step method works on getVal(). The digit fields stay the storage, so getValText(), getVal() and every listener in prepareTable keep working without change.

Another approach the code seems to invite is to keep the digit logic and swap each 8 and 9 for something derived from the new fields. That would keep the carries and borrows written by hand, and for a minimum such as 14 the tens-digit checks would need extra cases. Arithmetic on the value makes the carry in incSecond and the borrow in decSecond happen on their own, because 19 + 1 is 20 and 20 − 1 is 19. It also makes every bound a single comparison.

The most important point is that the default window must behave exactly as before. incFirst becomes "if the value plus 10 is at most maxAge, add 10". With maxAge at 99 that holds exactly when the tens digit is below 9, which is the present condition. So 58 still becomes 68 and 98 still stays 98. incSecond becomes "if the value is below maxAge, add 1". It stops only at 99, as the present early return does, and 19 still becomes 20.

decSecond becomes "if the value is above minAge, subtract 1". Today it returns when the tens digit is 0 and the ones digit is at most 8, and because of the minimum that means a value of 8 or less. So 20 still becomes 19, 09 still becomes 08, and 08 stays. decFirst needs more care. The present method does nothing to the tens digit when it is already 0. It then raises the ones digit to 8 only if it is below 8, and at the default range that case cannot be reached when the tens digit was already 0.

So I write decFirst as "if the tens digit is above 0, set the value to the larger of value − 10 and minAge". With the defaults, 15 gives max(5, 8) = 8, shown as "0   8", which matches the present result of 08. 25 gives 15 in both versions. A value of 9 has tens digit 0 and stays 9 in both versions. I do not write a plain max(value − 10, minAge) without the tens check, because that would turn 9 into 8 and change present behaviour.

Now take a custom range of 14 to 60. A window showing 18 whose tens arrow goes down today gives 08. Under the new lines it gives max(8, 14) = 14. At 55, the tens up arrow today gives 65. Under the new lines 65 is above 60, so the value stays 55, which follows the documented "stays" behaviour at the top. The ones arrows stop at 14 and 60. These bounds are the main point of the option.

The public part is two methods. setAgeRange(min, max) rejects a range that does not fit in two digits or that is inverted. That means a minimum below 0, a maximum above 99, or a minimum above the maximum. For these it throws IllegalArgumentException. The limit of 99 matters because setVal and getValText assume two digits, and 100 would display as "10   0". After storing the range, it moves the current value into it and refreshes digitLabel, so the label never shows an age the buttons could not reach. setAge(age) clamps the given age into the range and refreshes the label. I chose clamping over throwing there because a remembered or guessed age outside a narrower range is a normal input, not a programming error.

A convenience constructor taking the minimum, the maximum and the starting age calls this(), then setAgeRange, then setAge. Both setters touch digitLabel. This is safe because the no-argument constructor runs prepareTable, which assigns the label, before it returns. For the same reason the setters are safe on any constructed window. A shared clampToRange helper keeps the two clamping sites identical.

Several comments become false and must be fixed. The file header promises the step methods keep the value between 8 and 99. The field comment says the value starts at 18. Each step method's doc gives examples that only hold at the default bounds. I reword them so the examples are stated as being for the default range. Nothing else changes. The layout, the sex toggle, the analytics call and setContinueClickListener stay as they are, so the existing caller compiles unchanged and sees the same window.

Tests should cover the following. With defaults, every arrow must match today's results at the edges: 98 up-tens stays 98, 99 up-ones stays 99, 15 down-tens gives 08, 09 down-tens stays 09, 08 down-ones stays 08, 20 down-ones gives 19. With a range of 14 to 60, the step results above should hold. setAgeRange with (10, 5), (−1, 20) or (8, 100) should throw. setAge(5) under the default range should show "0   8", and setAge(120) should show "9   9".

@@ -1,7 +1,9 @@
 /*
  * Asks for age and sex, then sends them to analytics. Age is kept as two digits with an up and a
  * down button for each, and every click changes the digits, then redraws the label and plays a
- * click sound. The step methods keep the value between 8 and 99. The continue button calls
+ * click sound. The step methods keep the value within an allowed range, 8 to 99 unless
+ * setAgeRange gives another, and the starting age of 18 can be replaced with setAge. The
+ * continue button calls
  * AnalyticsManager.sendAccount with the value and the sex toggle's state, then passes the click on
  * to the listener set by setContinueClickListener, if there is one.
  */
@@ -21,13 +23,21 @@
 import com.cynedex.game.managers.AnalyticsManager;
 
 public class AccountWindow extends MyWindow{
+    private static final int DEFAULT_MIN_AGE = 8;
+    private static final int DEFAULT_MAX_AGE = 99;
+
     private Button sexButton;
     private Label digitLabel;
     /**
-     * The value starts at 18.
+     * The value starts at 18 unless another starting age is given.
      */
     private int firstDigit = 1;
     private int secondDigit = 8;
+    /**
+     * The lowest and highest ages the step buttons allow. Both fit in two digits.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
     private ClickListener continueClickListener;
 
     public AccountWindow(){
@@ -41,63 +51,62 @@
         setY(1280 - 800);
     }
 
+    /**
+     * Opens with the given allowed range and starting age. The starting age is moved into the
+     * range if it lies outside it.
+     */
+    public AccountWindow(int minAge, int maxAge, int initialAge){
+        this();
+        setAgeRange(minAge, maxAge);
+        setAge(initialAge);
+    }
+
     private String getValText(){
         // The digits are shown with three spaces between them, for example "1   8".
         return firstDigit + "   " + secondDigit;
     }
 
     /**
-     * Only the tens digit changes and the ones digit stays, so 58 becomes 68 and 98 stays 98.
+     * Only the tens digit changes and the ones digit stays, so 58 becomes 68. If that would pass
+     * the maximum the value does not change, so with the default maximum of 99, 98 stays 98.
      */
     private void incFirst(){
-        if(firstDigit < 9) {
-            firstDigit++;
-        }
-    }
-
-    /**
-     * After dropping to a tens digit of 0, the ones digit is raised to at least 8, so 15 becomes
-     * 08 rather than 05.
+        int val = getVal();
+        if(val + 10 <= maxAge) {
+            setVal(val + 10);
+        }
+    }
+
+    /**
+     * When the tens digit is above 0 it drops by one, and the result is raised to at least the
+     * minimum, so with the default minimum of 8, 15 becomes 08 rather than 05. With a tens digit
+     * of 0 nothing changes.
      */
     private void decFirst(){
         if(firstDigit > 0){
-            firstDigit--;
-        }
-        if(firstDigit == 0){
-            if(secondDigit < 8){
-                secondDigit = 8;
-            }
-        }
-    }
-
-    /**
-     * A 9 carries into the tens digit, so 19 becomes 20, and 99 is the top, so it does not change.
+            setVal(Math.max(getVal() - 10, minAge));
+        }
+    }
+
+    /**
+     * A 9 carries into the tens digit, so 19 becomes 20, and the maximum is the top, so with the
+     * default of 99 it does not change.
      */
     private void incSecond(){
-        if(firstDigit == 9 && secondDigit == 9){
-            return;
-        }
-        if(secondDigit == 9){
-            firstDigit++;
-            secondDigit = 0;
-        }else{
-            secondDigit++;
-        }
-    }
-
-    /**
-     * A 0 borrows from the tens digit, so 20 becomes 19 and 09 becomes 08, but 08 and anything
-     * below it stays put.
+        int val = getVal();
+        if(val < maxAge){
+            setVal(val + 1);
+        }
+    }
+
+    /**
+     * A 0 borrows from the tens digit, so 20 becomes 19, and the minimum is the bottom, so with
+     * the default of 8, 09 becomes 08 but 08 stays put.
      */
     private void decSecond(){
-        if(firstDigit == 0 && secondDigit <= 8){
-            return;
-        }
-        if(secondDigit == 0){
-            firstDigit--;
-            secondDigit = 9;
-        }else{
-            secondDigit--;
+        int val = getVal();
+        if(val > minAge){
+            setVal(val - 1);
         }
     }
 
@@ -107,6 +116,18 @@
      */
     private int getVal(){
         return firstDigit*10 + secondDigit;
+    }
+
+    /**
+     * Splits a value of 0 to 99 back into the two digits, so 18 gives 1 and 8.
+     */
+    private void setVal(int val){
+        firstDigit = val / 10;
+        secondDigit = val % 10;
+    }
+
+    private int clampToRange(int val){
+        return Math.max(minAge, Math.min(maxAge, val));
     }
 
     private boolean isMale(){
@@ -229,4 +250,27 @@
     public void setContinueClickListener(ClickListener clickListener){
         continueClickListener = clickListener;
     }
+
+    /**
+     * Sets the lowest and highest age the step buttons allow, 8 and 99 by default. Both must lie
+     * between 0 and 99, and the minimum must not exceed the maximum. The shown age is moved into
+     * the new range if it falls outside it.
+     */
+    public void setAgeRange(int minAge, int maxAge){
+        if(minAge < 0 || maxAge > 99 || minAge > maxAge){
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " - " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        setVal(clampToRange(getVal()));
+        digitLabel.setText(getValText());
+    }
+
+    /**
+     * Sets the shown age, moved into the allowed range if it lies outside it.
+     */
+    public void setAge(int age){
+        setVal(clampToRange(age));
+        digitLabel.setText(getValText());
+    }
 }
